On a workout category screen, a user who taps "see more" to read the full description loses that choice whenever the screen is recreated, for example after rotating the device or returning to the app after the system has reclaimed it. The description folds back to three lines and the user has to expand it again. The expanded or collapsed state of the description should survive recreation of the screen. This only matters for categories that show the toggle. A fresh visit should still open collapsed, and the toggle should otherwise look and behave as it does today.

Today the description toggle keeps no state of its own. The click listener in bindCategoryData decides what to do from the view itself: if categoryDescription.getMaxLines() is exactly 3 it expands to 100 lines, switches the label to app_workout_category_activity_see_less and turns the arrow to 0 degrees. Otherwise it goes back to 3 lines, the see-more label and 180 degrees. The initial collapsed look comes from bindCategoryData, which for any category id other than -1 sets three max lines and an end ellipsis and shows seeMoreButton.

That works while the activity instance lives, but the state sits only in the view. When the system recreates the activity, onCreate runs again, inflates a fresh binding and posts bindCategoryData again, and that sets the description back to three lines. Nothing in the activity remembers that the user had expanded it, so the choice is lost.

My plan is to keep a boolean field, descriptionExpanded, as the single source of truth for the toggle. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. onCreate already receives the Bundle, and android.os.Bundle is already imported, so no new import is needed. The read happens before setupRecyclerView, and bindCategoryData only runs later from the posted runnable, so the flag is settled by the time the description views are configured.

The flag and the view could drift apart if the click listener kept reading getMaxLines() while the restore path wrote the flag. So I move the visual work of both branches into one helper, applyDescriptionState. When expanded it sets 100 max lines, the see-less label and rotation 0. When collapsed it sets 3 max lines, the see-more label and rotation 180. Either way it resets the description text, as both branches do today. The click listener then only flips descriptionExpanded and calls the helper. Each tap produces exactly the views it does now, and the comment claiming that no separate flag is kept has to be rewritten, because it stops being true.

In bindCategoryData I keep the collapsed start exactly as it is. When the flag is false it only sets three max lines, as before, and leaves the label and arrow to whatever the layout provides. Calling the helper there too would write the see-more label and the 180-degree arrow on every first visit. That is probably what the layout already shows, but I do not want to depend on it. So only the restored expanded case calls applyDescriptionState during binding. The ellipsis is still set for every id other than -1.

I considered restoring the state by calling performClick on seeMoreButton after binding. That would reuse the existing branches, but it ties restoration to the button's current rendering and to the getMaxLines() == 3 test. A flag plus a helper is clearer and easier to reason about. I also considered persisting the choice across visits in preferences. That would change what a fresh visit looks like, and the task asks for a collapsed default on a new open, so saved instance state is the right scope.

The edge cases are few. For id -1 the button is hidden, the listener cannot fire and the flag stays false, so the branch that hides the toggle is untouched and nothing is restored. A missing extra gives id 0, which shows the toggle and behaves like any other category. onResume only calls categoryAdapter.refresh() and does not rebind, so resuming without recreation leaves the views and the flag as they were. Because bindCategoryData only reads the flag and never writes it, a repeated bind with the flag true simply applies the expanded look again and does not flip it.

Take category 8 with a long description. Today the user taps see more, so max lines become 100, the label reads see-less and the arrow sits at 0. After a rotation the new instance binds again and the description shows three lines with an ellipsis, and the label and arrow reset to the layout's values. With the new lines, onSaveInstanceState stores true, onCreate restores it, and bindCategoryData calls applyDescriptionState. The description comes back at 100 lines with the see-less label and the arrow at 0, and the next tap collapses it to 3 lines, see-more and 180.

Now take the same category opened fresh, with savedInstanceState null. The flag keeps its default of false, bindCategoryData sets three max lines and the ellipsis exactly as now, and the first tap expands it, which matches current behaviour. A user who collapses again before rotating saves false and gets the collapsed view back.

A test should pin down three things. First, a fresh launch starts collapsed at three max lines. Second, an expanded description survives activity recreation with 100 max lines, the see-less label and rotation 0. Third, toggling still alternates 3 and 100 max lines with the matching labels and rotations. An instrumented test that taps seeMoreButton, recreates the activity through the scenario API and checks categoryDescription.getMaxLines() after the posted bind has run would cover all three.

@@ -65,6 +65,11 @@
 
     int spanCount = 1;
 
+    // Chave usada para guardar se a descrição está expandida ao recriar a tela
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Estado do botão "Ver Mais": true quando a descrição completa está visível
+    private boolean descriptionExpanded = false;
+
 
     private void checkCategoryType() {
         if (category.getId() != 19 && category.getId() != 20) {
@@ -104,9 +109,14 @@
         // Mostrar ou esconder botão "Ver Mais" dependendo da categoria
         if(category != null && category.getId() != -1){
 
-            // Any id other than -1 starts collapsed at three lines with an ellipsis and shows the
-            // toggle; id -1 keeps the layout's own line limit and hides the toggle.
-            binding.categoryDescription.setMaxLines(3);
+            // Any id other than -1 gets an ellipsis and shows the toggle, starting collapsed at
+            // three lines unless the screen is recreated with the description expanded; id -1
+            // keeps the layout's own line limit and hides the toggle.
+            if (descriptionExpanded) {
+                applyDescriptionState();
+            } else {
+                binding.categoryDescription.setMaxLines(3);
+            }
             binding.categoryDescription.setEllipsize(TextUtils.TruncateAt.END);
 
             binding.seeMoreButton.setVisibility(View.VISIBLE);
@@ -117,40 +127,15 @@
 
         // Clique no botão "Ver a descrição completa"
         binding.seeMoreButton.setOnClickListener(new View.OnClickListener() {
-            // The toggle reads its state from the view itself: exactly 3 max lines means collapsed
-            // and any other value means expanded, so no separate flag is kept. When the button is
-            // hidden this listener cannot fire.
+            // The toggle flips descriptionExpanded, which is kept in the saved instance state so
+            // the choice survives recreation, and then redraws the views from it. When the button
+            // is hidden this listener cannot fire.
             @Override
             public void onClick(View v) {
 
-                         //ver mais
-                        if(binding.categoryDescription.getMaxLines() == 3){
-
-                            // Expanding uses 100 lines as the limit, so a description longer than
-                            // that would still be cut; the label switches to see-less and the
-                            // arrow turns to 0 degrees.
-                            binding.categoryDescription.setMaxLines(100);
-                            binding.categoryDescription.setText(category.getDescription());
-
-                            binding.seeMoreText.setText(R.string.app_workout_category_activity_see_less);
-
-                            // Rotacionar o ícone para indicar que "Ver menos" será exibido
-                            binding.seeMoreArrow.setRotation(0f);
-
-                        }else{
-
-                            //ver menos
-                            binding.categoryDescription.setMaxLines(3);
-                            // Collapsing goes back to exactly 3 lines, the value the check above
-                            // treats as collapsed; the label returns to see-more and the arrow to
-                            // 180 degrees.
-                            binding.categoryDescription.setText(category.getDescription());
-
-                            binding.seeMoreText.setText(R.string.app_workout_category_activity_see_more);
-
-                            // Rotacionar o ícone para indicar que "Ver mais" será exibido
-                            binding.seeMoreArrow.setRotation(180f);
-                        }
+                        // alterna entre ver mais e ver menos
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
 
             }
         });
@@ -165,6 +150,29 @@
 
         // Atualiza o RecyclerView
         categoryAdapter.refresh();
+    }
+
+    /**
+     * Draws the description views from descriptionExpanded. Expanding uses 100 lines as the
+     * limit, so a description longer than that would still be cut; it shows the see-less label
+     * and turns the arrow to 0 degrees. Collapsing goes back to 3 lines, the see-more label and
+     * the arrow at 180 degrees.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            //ver mais
+            binding.categoryDescription.setMaxLines(100);
+            binding.seeMoreText.setText(R.string.app_workout_category_activity_see_less);
+            // Rotacionar o ícone para indicar que "Ver menos" será exibido
+            binding.seeMoreArrow.setRotation(0f);
+        } else {
+            //ver menos
+            binding.categoryDescription.setMaxLines(3);
+            binding.seeMoreText.setText(R.string.app_workout_category_activity_see_more);
+            // Rotacionar o ícone para indicar que "Ver mais" será exibido
+            binding.seeMoreArrow.setRotation(180f);
+        }
+        binding.categoryDescription.setText(category.getDescription());
     }
 
     /**
@@ -466,6 +474,12 @@
         // before setupRecyclerView because the posted bind reads it.
         category = repository.getCategory(idCategoria);
 
+        // Restaurar o estado da descrição quando a tela é recriada; the posted bind reads it, so
+        // it is set before setupRecyclerView.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         // Verificar o tipo da categoria
         checkCategoryType();
         // This comes last because the posted work needs both binding and category in place.
@@ -473,6 +487,13 @@
 
     }
 
+    // Guarda se a descrição está expandida para restaurar após recriar a tela
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     // Método onOptionSelected, para o item selecionado pelo cliente
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
